The loadData method in the inspection manager presenter is harder to follow than its job warrants. Its whole body sits inside a visibility condition, and both the result and the error callback test twice in a row whether a view is attached before talking to it. Please simplify this so the attachment rule appears once per delivery and the request reads straight down. Behaviour must stay as it is: no request without a view, nothing delivered after detaching, a null permission treated as not allowed, and the same threads and error handling.

loadData does one thing: it resolves the current company, asks whether inspection is permitted there, and tells the view. The shape hides that. Everything is nested under if (isUserVisible), so the chain starts one level in and the callbacks sit deeper still. Inside each callback there is another if on the same property, qualified with this@InspectionManagerPresenterKt, and inside that a safe call on mView. By the time I reach showContent or showError I have passed three conditions that all ask about the same reference.

The inner conditions are truly redundant. isUserVisible is a getter that returns mView != null, with no state of its own. In onNext, if mView is null the if skips the call, and if the if were absent the safe call would skip it just the same. The same goes for onError. Kotlin also does not evaluate the arguments of a safe call when the receiver is null, so e?.localizedMessage is read only when there is a view to show it to, exactly as now. So mView?.showContent(t == true) and mView?.showError(e?.localizedMessage) carry the whole rule on their own.

The other way to remove the repetition would be a small helper that takes a block and runs it against the attached view. I decide against it, because the safe call is already that helper, supplied by the language, and wrapping it would add a name to learn for two one-line uses. Keeping the ifs and switching to a non-null assertion would be worse: mView is mutable, and reading it twice only works if nothing clears it between the reads. A single safe call reads the reference once and uses that value.

The outer condition is different and has to stay. It does not protect a call on the view; it prevents the company lookup from starting when nobody is there to receive the answer. I turn it into an early return, which matches the comment above it about a call before attachView doing nothing, and lets the chain sit at the method's own level. loadData returns Unit, so a bare return is enough. The operators keep their order: subscribeOn and the first observeOn on io, the flatMap into canInspection, then observeOn the main thread.

Two inputs show that the outcome holds. With a view attached and a permission value of null, the present code passes the if and calls showContent(false), since null == true is false; the new code reads mView, finds it non-null and also calls showContent(false). With a value of true and the view detached during the lookup, the present code finds isUserVisible false and does nothing, while the new code finds mView null and does nothing. For an error whose localized message is "offline", both forms pass "offline" to showError while a view is attached and stay silent otherwise.

In onError the order matters. super.onError(e) runs first and unconditionally, and the view is consulted only afterwards. I leave that alone, so the base handling still happens when the view is gone, and if it somehow led to a detach, the later read of mView would still notice. Passing javaClass to SimpleSubscriber also stays as it is, since it is evaluated in the presenter's scope and probably serves to identify the source of the error.

The comments need a little care. The one in onNext says the view is checked again before use, which describes the separate if, so I reword it to say the result is dropped when the view has gone. The documentation on isUserVisible should also say what the property is now for, namely deciding whether work starts, and that delivery goes through mView. The property keeps its name, type and visibility, so InspectionManagerFragmentKt, which is parameterised with this presenter, is unaffected.

A test should pin the behaviour more than the structure. With the schedulers replaced by immediate ones, I would check that loadData without a view never asks for the company id, that true, false and null reach showContent as true, false and false, and that an error reaches showError with its localized message. The most useful case is detaching between the request and the answer, once with a value and once with an error, and checking that the view receives neither.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * True while a view is attached.
+     * True while a view is attached. Decides whether loadData starts any work; results go to the
+     * view through mView, which is null once the view is detached.
      */
     val isUserVisible: Boolean
         get() = mView != null
@@ -46,32 +47,26 @@
      */
     fun loadData() {
         // With no view attached nothing is requested, so a call before attachView does nothing.
-        if (isUserVisible) {
-            mUserCompanyManager.currentCompanyId()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap<Boolean> { mPermissionsController.canInspection(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
-                        override fun onNext(t: Boolean?) {
-                            // The view may have detached while the lookup ran, so it is checked
-                            // again before use.
-                            if (this@InspectionManagerPresenterKt.isUserVisible) {
-                                // A null permission value counts as not allowed.
-                                mView?.showContent(t == true)
-                            }
-                        }
+        if (!isUserVisible) return
 
-                        override fun onError(e: Throwable?) {
-                            // The base subscriber's error handling runs first, then the localized
-                            // message goes to the view if one is still attached.
-                            super.onError(e)
-                            if (this@InspectionManagerPresenterKt.isUserVisible) {
-                                mView?.showError(e?.localizedMessage)
-                            }
-                        }
-                    })
-        }
+        mUserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap<Boolean> { mPermissionsController.canInspection(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
+                    override fun onNext(t: Boolean?) {
+                        // The view may have detached while the lookup ran; the result is then
+                        // dropped. A null permission value counts as not allowed.
+                        mView?.showContent(t == true)
+                    }
 
+                    override fun onError(e: Throwable?) {
+                        // The base subscriber's error handling runs first, then the localized
+                        // message goes to the view if one is still attached.
+                        super.onError(e)
+                        mView?.showError(e?.localizedMessage)
+                    }
+                })
     }
 }
